Repairing leftover raw recordings is fragile. If several files are selected, every repaired file pops up its own message. The first file that fails stops the whole run, so the remaining selected files are never touched. If the configured save folder does not exist yet, every repair fails. A raw file too short to hold any audio still becomes a ".wav" whose header carries negative sizes.

The repair run should instead:
- work through all selected files, even when one of them fails;
- show in the progress dialog which file of how many it is on;
- end with one message listing the files that were repaired and the files that failed, with the reason for each failure.

Today the positive button of the repair dialog starts a worker thread that loops over `selectedNames`. For each name it builds the source path under `recordDirectory.rootPath` and the target path under the saved `CALL_RECORD_FILE_SAVE_PATH` folder. It opens both streams and takes the data length as the channel size minus 44. It writes a header from that number, reads 44 bytes away and copies the rest. Empty source files are deleted. Everything else goes through one big inline block that lives inside two levels of anonymous classes.

Several problems follow from how that block is built. On any exception it closes the streams, posts a `MessageDialog` with `e.toString()`, and then breaks out of the loop. One unreadable file therefore cancels the work for every file selected after it, and the user gets no hint that those were skipped. On success it posts a separate `MessageDialog` with the file name and then sleeps 500 ms. That sleep exists only so the popups do not pile up too fast. Selecting ten files gives ten stacked dialogs to dismiss.

The target folder is never created. The code deletes and recreates the target file if it exists, but `new FileOutputStream(...)` on a path whose parent folder is missing throws `FileNotFoundException`. So on a fresh install, or after the user changes the save path preference, the very first file fails and the loop breaks. Every selected file is lost from the run.

Short files are mishandled. The empty-file check casts the length to `int` before comparing. For a source of, say, 30 bytes, `totalAudioLen` becomes 30 − 44 = −14. The header then says the data chunk is −14 bytes (0xFFFFFFF2 as unsigned) and the RIFF chunk is 22 bytes. `in.read(new byte[44])` reads only 30 bytes, and nothing is copied. The result is a broken ".wav" that is reported as repaired. The header length also comes from the channel size, not from what was actually copied. The skip relies on a single `read` returning all 44 bytes, which `InputStream.read` does not promise.

My plan is to pull the per-file work out into a private method, `repairFile(File source, File target)`. It returns the number of audio bytes written and throws `IOException` on any problem. The worker loop then only does bookkeeping: progress, the result lists, and the cancel check. The anonymous `run()` becomes readable, and a failure becomes an ordinary exception the loop can catch and record while it moves on to the next name.

Inside `repairFile` these are the steps:
- Reject sources whose length is at most the header size, with an `IOException` naming the file.
- Create the parent folder of the target with `mkdirs` when it is missing, and fail clearly if that does not work.
- Delete an existing target, and fail if it cannot be removed. The old delete-then-`createNewFile` pair was redundant, because the output stream truncates anyway.
- Write a placeholder header.
- Skip the source header with a loop over `skip` until `HEADER_SIZE` bytes are gone.
- Copy the samples while counting them.
- Seek the output channel back to 0 and write the real header.

`FileOutputStream.getChannel()` shares its position with the stream, so `writeWavHeader` can stay exactly as it is and simply be called twice. Because the final sizes are the bytes actually copied, the header always matches the data. This holds even if the source length and the copied amount ever differ. Both streams are closed in a `finally`. A close failure on the input is ignored. A close failure on the output propagates, because it can mean the data did not reach storage.

The header size 44 is spread over the code as a bare literal. I am adding `HEADER_SIZE` and using it in `writeWavHeader` for the buffer allocation and the write length, as well as in the new method. The bytes written stay the same: the same RIFF/fmt/data layout, mono, 16-bit, 8000 Hz, and a byte rate of 16000. Existing repaired files and the format other code expects are unchanged.

I considered keeping the inline block and just replacing `break` with `continue`, plus adding `mkdirs`. That would fix the early stop, but it would still leave one popup per file, the sleep, the negative sizes and the fragile skip. It would also grow an already deeply nested block. Moving the work into a method is the change the code structure suggests, since `writeWavHeader` is already a separate private helper.

For progress I am adding a small `showProgress(String)` helper. It posts to `handler` and sets the message on `progressDialog` if the dialog is still there. The dialog is created by a runnable posted to the same handler at the start of the thread, and handler messages run in order. So the first progress update arrives after the dialog exists. The null check covers the case where the dialog has already been dismissed. The message is the raw file name plus "(n/total)". I add no new resource strings, because the existing messages here already show plain file names and exception text.

At the end, the worker builds one summary. It lists each repaired ".wav" name on its own line, then each failure as the file name, a colon and `e.toString()`. If the text is non-empty, it posts a single `MessageDialog`. The text can be empty when every selected file was zero-length and simply deleted, and in that case no dialog appears. The 500 ms sleep goes away because there are no longer popups to space out. The existing dismiss post after the loop stays in place, so the progress dialog closes as before. Cancelling still sets `keepRunning` to false, and the loop still checks it after each file. A cancelled run now also gets a summary of what was done up to that point, which it did not before.

Two examples. Suppose three files are selected and the second has only 30 bytes. Today the user sees the first name, then an ".wav" named after the second file that is reported as repaired but holds no audio and a bogus header, then the third name, as three separate dialogs. With the new code, the progress line goes through "(1/3)", "(2/3)", "(3/3)". The second file is listed as a failure with "no audio data", and one dialog shows the first and third ".wav" names plus that failure.

Now take a single 16044-byte file while the save folder does not exist. Today `FileOutputStream` throws `FileNotFoundException` and the user sees that error. Afterwards the folder is created, and the output is a 16044-byte ".wav" whose data chunk says 16000 and whose RIFF size says 16036. Those are the same numbers the current code computes for a file that copies cleanly.

The zero-length case keeps its behaviour: the file is deleted and not reported. The comparison now uses `source.length() == 0` directly instead of the `int` cast, which could wrongly read a multiple-of-4-GiB length as zero. The delete button path is untouched.

Tests should check the following:
- A non-empty file shorter than or equal to 44 bytes is reported as failed and produces no ".wav".
- A missing save folder is created.
- The header sizes equal the copied byte count, plus 36 for the RIFF size.
- A failure in the middle still lets later files be repaired.
- An existing target is replaced rather than appended to.

@@ -27,6 +27,7 @@
 public class FileRepairHelper {
     private static final String TAG = FileRepairHelper.class.getName();
     private static int BITS_PER_SAMPLE = 16;
+    private static final int HEADER_SIZE = 44;
     private static int SAMPLE_RATE = 8000;
     private Context context = null;
     private Handler handler = null;
@@ -44,14 +45,67 @@
 
     private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
         // 44-byte PCM WAV header, little-endian
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt((int) totalDataLen).put("WAVE".getBytes());
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
         header.putInt((int) longSampleRate).putInt((int) byteRate);
         header.putShort((short) (channels * BITS_PER_SAMPLE / 8)).putShort((short) BITS_PER_SAMPLE);
         header.put("data".getBytes()).putInt((int) totalAudioLen);
 
-        out.write(header.array(), 0, 44);
+        out.write(header.array(), 0, HEADER_SIZE);
+    }
+
+    // copies the raw samples of source behind a fresh WAV header and returns the number of audio bytes written
+    private long repairFile(File source, File target) throws IOException {
+        if (source.length() <= HEADER_SIZE) {
+            throw new IOException(source.getName() + ": no audio data");
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException(dir.getPath() + ": cannot create directory");
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException(target.getPath() + ": cannot overwrite");
+        }
+        long longSampleRate = (long) SAMPLE_RATE;
+        long byteRate = (long) (((BITS_PER_SAMPLE * SAMPLE_RATE) * 1) / 8);
+        byte[] data = new byte[16000];
+        long totalAudioLen = 0;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            // placeholder header, rewritten below once the real length is known
+            writeWavHeader(out, 0, 36, longSampleRate, 1, byteRate);
+            // skip the header of the source file
+            long skipped = 0;
+            while (skipped < HEADER_SIZE) {
+                long n = in.skip(HEADER_SIZE - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            int count;
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+                totalAudioLen += count;
+            }
+            out.getChannel().position(0);
+            writeWavHeader(out, totalAudioLen, totalAudioLen + 36, longSampleRate, 1, byteRate);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        return totalAudioLen;
     }
 
     public void showRepairDialog() {
@@ -131,67 +185,36 @@
                                     }
                                 });
                                 FileRepairHelper.this.keepRunning = true;
-                                StringBuffer fileName = new StringBuffer();
-                                for (String str : selectedNames) {
-                                    fileName.setLength(0);
-                                    fileName.append(str);
-                                    final File f = new File(FileRepairHelper.this.recordDirectory.rootPath + fileName.toString());
-                                    if (((int) f.length()) == 0) {
-                                        f.delete();
+                                String savePath = FileRepairHelper.this.recordDirectory.rootPath + PreferenceManager.getDefaultSharedPreferences(FileRepairHelper.this.context).getString("CALL_RECORD_FILE_SAVE_PATH", "Callrecords") + File.separator;
+                                StringBuilder repaired = new StringBuilder();
+                                StringBuilder failures = new StringBuilder();
+                                int done = 0;
+                                int total = selectedNames.size();
+                                for (String fileName : selectedNames) {
+                                    done++;
+                                    FileRepairHelper.this.showProgress(fileName + " (" + done + "/" + total + ")");
+                                    File source = new File(FileRepairHelper.this.recordDirectory.rootPath + fileName);
+                                    if (source.length() == 0) {
+                                        source.delete();
                                     } else {
-                                        long j = 36;
-                                        long longSampleRate = (long) FileRepairHelper.SAMPLE_RATE;
-                                        long byteRate = (long) ((((FileRepairHelper.BITS_PER_SAMPLE * FileRepairHelper.SAMPLE_RATE) * 1) / 8));
-                                        byte[] data = new byte[16000];
-                                        FileInputStream in = null;
-                                        FileOutputStream out = null;
                                         try {
-                                            File file = new File(FileRepairHelper.this.recordDirectory.rootPath + PreferenceManager.getDefaultSharedPreferences(FileRepairHelper.this.context).getString("CALL_RECORD_FILE_SAVE_PATH", "Callrecords") + File.separator + fileName.toString() + ".wav");
-                                            if (file.exists()) {
-                                                file.delete();
-                                                file.createNewFile();
-                                            }
-                                            in = new FileInputStream(FileRepairHelper.this.recordDirectory.rootPath + fileName.toString());
-                                            out = new FileOutputStream(FileRepairHelper.this.recordDirectory.rootPath + PreferenceManager.getDefaultSharedPreferences(FileRepairHelper.this.context).getString("CALL_RECORD_FILE_SAVE_PATH", "Callrecords") + File.separator + fileName.toString() + ".wav");
-                                            long totalAudioLen = in.getChannel().size() - 44;
-                                            FileRepairHelper.this.writeWavHeader(out, totalAudioLen, totalAudioLen + j, longSampleRate, 1, byteRate);
-                                            // skip the 44-byte header of the source file
-                                            in.read(new byte[44]);
-                                            int count;
-                                            while ((count = in.read(data)) != -1) {
-                                                out.write(data, 0, count);
-                                            }
-                                            out.close();
-                                            in.close();
+                                            FileRepairHelper.this.repairFile(source, new File(savePath + fileName + ".wav"));
+                                            repaired.append(fileName).append(".wav\n");
                                         } catch (Exception e) {
-                                            try {
-                                                if (out != null) out.close();
-                                                if (in != null) in.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                            final String msg = e.toString();
-                                            FileRepairHelper.this.handler.post(new Runnable() {
-                                                public void run() {
-                                                    new MessageDialog(FileRepairHelper.this.context).show(msg, false, 0);
-                                                }
-                                            });
-                                            break;
-                                        }
-                                        final String repaired = fileName.toString() + ".wav";
-                                        FileRepairHelper.this.handler.post(new Runnable() {
-                                            public void run() {
-                                                new MessageDialog(FileRepairHelper.this.context).show(repaired, false, 0);
-                                            }
-                                        });
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e2) {
-                                            Logger.log(FileRepairHelper.TAG + e2.toString());
+                                            failures.append(fileName).append(": ").append(e.toString()).append("\n");
                                         }
                                     }
                                     if (!FileRepairHelper.this.keepRunning) {
                                         break;
                                     }
+                                }
+                                final String summary = (repaired.toString() + failures.toString()).trim();
+                                if (summary.length() > 0) {
+                                    FileRepairHelper.this.handler.post(new Runnable() {
+                                        public void run() {
+                                            new MessageDialog(FileRepairHelper.this.context).show(summary, false, 0);
+                                        }
+                                    });
                                 }
                                 FileRepairHelper.this.handler.post(new Runnable() {
                                     public void run() {
@@ -268,4 +291,14 @@
         }
         new MessageDialog(this.context).show(this.context.getResources().getString(R.string.no_file_repair), false, 0);
     }
+
+    private void showProgress(final String message) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (FileRepairHelper.this.progressDialog != null) {
+                    FileRepairHelper.this.progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
 }
